An order detail keeps its goods lines, amounts, order facts and log entries in four separate lists that all hold BusGoods. A screen that shows the order as one continuous list has to join them itself, cope with lists that never arrived, and remember which kind each row was, because the rows look alike once joined. Let the order detail present those rows as one numbered sequence in a fixed order: goods, amounts, order facts, log. Any position should give its row and its kind, and a missing list should count as empty. Existing accessors must behave as today.

The class is a plain holder. Its header comment says so directly: it stores what the setters receive, hands the same list objects back, and derives nothing. That is enough for the address or the phone, but the four BusGoods lists are a different matter. They describe one order in four parts, and the class gives no way to treat them as parts of a whole.

The awkwardness comes from the shared element type. A goods line, an amount, an order fact and a log entry are all BusGoods, so the only thing that tells them apart is which list they came from. As soon as someone joins the lists for one scrolling view, that knowledge is gone and has to be tracked beside the joined list. The class that owns the four lists is the natural place to keep it.

Missing lists are the second half of the need. Nothing in the class gives a list field a starting value in its declaration or rejects null in a setter; setGoods_info, for instance, simply assigns its argument. Both getBusOrderDetail and getBusOrderDetailZT deliver this type from a request, so the object is probably filled from a response body, and a part absent there would leave its list null. Every consumer that adds up sizes would have to remember that.

I want a small public enum, Section, with GOODS, AMOUNT, ORDER and LOG, whose order is the order of the rows. On top of it sit five readers: rowsOf for one part, rowCount for the total, sectionAt and rowAt for a position, and firstRowOf for where a part begins. That last one matters to a screen that puts a heading above each part, and rowAt needs the same number to turn an overall position into an index within one list.

Take an order with two goods lines, no amount list, three order facts and one log entry. Today a caller that sums the sizes of the four lists fails with a NullPointerException on the amounts unless it checks first. With the new readers rowCount gives 6. Position 1 is in GOODS, position 2 is in ORDER and yields the first order fact, and position 5 is in LOG. firstRowOf gives 2 for AMOUNT and also 2 for ORDER, because the empty part takes up no positions.

That shared start is intended, but it deserves a sentence in the comment. For a part without rows, firstRowOf says where its first row would stand, so a caller drawing headings should ask rowsOf whether the part has anything before using the number. Returning -1 instead would force a special case into the arithmetic, and I see no gain from it.

The other extreme is an order on which no list was ever set. There rowCount is 0, and asking for position 0 throws IndexOutOfBoundsException with the text "position 0, rows 0". Negative positions need explicit care: the search compares the position with the running end of each part, and -1 is below every end, so without the lower bound it would be reported as a goods row. The check for position >= 0 sends it to the same exception. rowAt goes through sectionAt, so both reject the same inputs in the same way.

One alternative is to build the joined list once and keep it in a field. I decide against it because the list getters return the stored object and their documentation allows changes through it, so a kept copy could go stale without notice. A new field might also be picked up by whatever fills this object from a response. Walking four sizes on each call is cheap, and it always reflects the lists as they are at that moment.

Another option is to make the setters replace null with an empty list, or to start the fields with one. That would change what the existing getters return, and a caller may well test for null to hide a part of the screen. A mapper that writes fields directly would bypass the setters anyway. So null stays in the fields, and only rowsOf translates it to an empty list. I note on setGoods_info that null is accepted and what it means for the rows, since that is now a promise and no longer an accident.

rowsOf returns a read-only view, unlike the getters. The empty result from Collections.emptyList cannot be added to, so returning the live list in the other case would make the same method writable or not depending on the data. Wrapping it makes both cases behave alike, and code that wants to alter the order still has the getters. The comment on getOffline_img, which speaks for all the list getters, should mention this difference.

The names of the readers avoid the get prefix deliberately. The accessors here follow the bean pattern, and a mapper that works from getters would treat a getRowCount as one more property when writing the object out. The plain names keep that risk away whichever mapper is in use. The header comment has to change as well, because its claim that no values are derived stops being true; the promise that the setters' lists are stored and handed back as they are still holds. The mapping from a section to its field lives in one private method, so a new constant without a list fails loudly there with an IllegalArgumentException.

A test should pin the mixed case above, with distinct BusGoods objects compared by identity, so that a swapped field in the mapping is caught. It should check both ends of the range, -1 and the total, along with the empty order. It should also add an element through a list it passed to a setter and see rowCount grow, confirm that rowsOf refuses additions both for a set list and for a missing one, and check that the getter of a list never set still returns null.

@@ -1,14 +1,25 @@
 /*
  * Gathers one order's code, consignee, phone and address with five lists. offline_img holds image
  * strings, while goods_info, amount_info, order_info and order_log all hold BusGoods, so one
- * element type serves goods lines, amounts, order facts and log entries. No values are derived;
- * the class stores what its setters receive and hands the same list objects back.
+ * element type serves goods lines, amounts, order facts and log entries. The class stores what its
+ * setters receive and its getters hand the same list objects back. On top of that it numbers the
+ * rows of the four BusGoods lists as one sequence, worked out from the lists on every call.
  */
 package com.garleno.garleno_yzg.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusOrderDetail {
+
+    /**
+     * Names the four BusGoods lists, in the order their rows are numbered. All rows share one
+     * type, so the section is what tells a goods line from an amount or a log entry.
+     */
+    public enum Section {
+        GOODS, AMOUNT, ORDER, LOG
+    }
 
     private ArrayList<String> offline_img;
     private String order_code;
@@ -55,7 +66,7 @@
 
     /**
      * Returns the stored list, not a copy, so changes made through it reach this object; the same
-     * holds for the other list getters.
+     * holds for the other list getters, while rowsOf gives a read-only view.
      */
     public ArrayList<String> getOffline_img() {
         return offline_img;
@@ -77,6 +88,56 @@
         return phone;
     }
 
+    /**
+     * Gives the position of the section's first row in the numbering rowAt uses. For a section
+     * without rows it is where its first row would stand.
+     */
+    public int firstRowOf(Section section) {
+        int first = 0;
+        for (int i = 0; i < section.ordinal(); i++) {
+            first += rowsOf(Section.values()[i]).size();
+        }
+        return first;
+    }
+
+    /**
+     * Returns the row at a position counted from 0 through all sections in Section order.
+     */
+    public BusGoods rowAt(int position) {
+        Section section = sectionAt(position);
+        return rowsOf(section).get(position - firstRowOf(section));
+    }
+
+    public int rowCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += rowsOf(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a read-only view of one section's list, empty when that list is null.
+     */
+    public List<BusGoods> rowsOf(Section section) {
+        ArrayList<BusGoods> rows = storedRows(section);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    public Section sectionAt(int position) {
+        int end = 0;
+        for (Section section : Section.values()) {
+            end += rowsOf(section).size();
+            if (position >= 0 && position < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + end);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -89,6 +150,10 @@
         this.consignee = consignee;
     }
 
+    /**
+     * Null is allowed and leaves the goods section without rows; the same holds for the setters of
+     * the other three BusGoods lists.
+     */
     public void setGoods_info(ArrayList<BusGoods> goods_info) {
         this.goods_info = goods_info;
     }
@@ -112,4 +177,19 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private ArrayList<BusGoods> storedRows(Section section) {
+        switch (section) {
+            case GOODS:
+                return goods_info;
+            case AMOUNT:
+                return amount_info;
+            case ORDER:
+                return order_info;
+            case LOG:
+                return order_log;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
 }
